The three AES routines in AESUtils each build their own key spec and cipher. aesEncrypt also repeats the algorithm names and the charset as loose literals instead of using the class constants. As a result, the encryption path that both encrypt and aesEncrypt share is written out twice. Nothing forces the two copies to stay in step, yet callers expect identical ciphertext for the same key bytes. Please fold the shared setup into one place so the cipher settings are defined once. Every public method must keep its current results, failure values and log labels.

Today encrypt, decrypt and aesEncrypt each build their cipher by hand. Each one constructs a SecretKeySpec from key bytes, calls Cipher.getInstance, and then calls init with a mode. encrypt and decrypt use the KEY_ALGORITHM and CIPHER_ALGORITHM constants. aesEncrypt passes the literals "AES" and "AES/ECB/PKCS5Padding" and encodes the data with getBytes("UTF-8") rather than CHARSET_UTF8. The strings happen to match, so the output matches too. The program depends on that: a test asserts that encrypt with a string key equals aesEncrypt with that key's UTF-8 bytes. The match holds only because two separate pieces of code spell the same settings the same way.

I want the algorithm, the transformation and the text encoding to live in exactly one spot. I also want both encrypting entry points to run the same steps. The natural split follows the file's own structure. One private helper creates a cipher for a given mode from raw key bytes. A second helper encrypts the UTF-8 bytes of a string with raw key bytes. decrypt uses the first helper directly. encrypt and aesEncrypt both go through the second. After that they differ only where they really are different: how the key arrives and which Base64 encoder runs.

I considered a single helper that takes mode, key bytes and input bytes and returns the doFinal result. It is shorter, but it changes the order of evaluation. In encrypt, data.getBytes would then run as an argument before the SecretKeySpec is built. Today the key spec, getInstance and init all run before the data is touched. Take an empty key with null data. The current code fails in the SecretKeySpec constructor with an IllegalArgumentException. A combined helper would fail earlier with a NullPointerException. Both return null, but the logged line would change. Keeping key handling and data handling in the same order avoids that, so the encrypting helper calls the cipher-creating helper first and reads the data afterwards.

decrypt keeps its order as well. base64Decode(data) still runs first, and then the cipher is created from key.getBytes(CHARSET_UTF8), exactly as now. Only the three setup lines shrink to one call. The doFinal on srcBytes and the conversion back to a String with CHARSET_UTF8 stay untouched.

For the helpers' throws clause I use GeneralSecurityException rather than Exception. The checked exceptions in play all extend it: NoSuchAlgorithmException and NoSuchPaddingException from getInstance, InvalidKeyException from init, and IllegalBlockSizeException and BadPaddingException from doFinal. Declaring that type documents what can go wrong without widening the signature. It needs one new import. The unchecked failures, such as the IllegalArgumentException from SecretKeySpec on an empty key or a NullPointerException on null input, pass through unchanged. The public methods still catch them in their existing catch (Exception e) blocks.

Swapping getBytes("UTF-8") for getBytes(CHARSET_UTF8) in aesEncrypt yields the same bytes. It also removes the checked UnsupportedEncodingException, which could never actually be thrown for UTF-8. The empty line at the top of aesEncrypt's try block goes away with the rest of its setup. The encryptedData variable stays, along with its initial "" value, the Base64Util.encodeBase64 call, and the "encrypt" label passed to handleException. So aesEncrypt still returns an empty string on failure and logs the same way.

Two examples show that the behaviour is preserved. Take the key "1234567890abcdef", which is 16 UTF-8 bytes, and the data "hello". Today encrypt builds a 16-byte AES key and pads the five bytes into one 16-byte block. Base64 with NO_WRAP turns that block into a 24-character string ending in "==". With the helpers, encrypt passes the same key bytes and data to encryptBytes. That builds the same cipher and pads the same input, giving the same 16 bytes and the same 24 characters. aesEncrypt with that key's bytes returns the same text through Base64Util, as before. Now take the key "short", which is five bytes. Today init rejects it with an InvalidKeyException, so encrypt returns null and aesEncrypt returns "". After the change, init inside the helper throws the same exception. It propagates to the same catch blocks, so the results are again null and "".

No public signature changes. encrypt(String, String), decrypt(String, String), aesEncrypt(String, byte[]), base64Encode and base64Decode keep their names, parameters and return values. The login and home screens that call encrypt get identical strings. The wire format the server probably depends on, AES/ECB/PKCS5Padding over UTF-8 with Base64 encoding, is untouched. The class comment and the method comments stay accurate. They describe results and failure values, not the internal steps, so none of them needs rewording. The new helpers get short comments stating the raw-key contract and the order in which the key and the data are used.

The existing test already covers the key invariant: encrypt and aesEncrypt agree for the same key bytes, and decrypt reverses encrypt. It should keep passing without changes. I would add a couple of cases to lock in the failure paths the refactor must not move. A five-byte key should make encrypt and decrypt return null and aesEncrypt return "". Empty data should give a non-empty ciphertext that decrypts back to the empty string. A ciphertext that is the right length but was made with a different 16-byte key should make decrypt return null through the padding check.

The size stays modest. There is one import, two small private helpers placed after handleException, and three shrunken method bodies. That is enough for the cipher configuration to have one source of truth, which is the point of the exercise.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,10 +32,7 @@
      */
     public static String encrypt(String key, String data) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            byte[] encryptResultBytes = cipher.doFinal(data.getBytes(CHARSET_UTF8));
+            byte[] encryptResultBytes = encryptBytes(key.getBytes(CHARSET_UTF8), data);
             return base64Encode(encryptResultBytes);
         } catch (Exception e) {
             handleException("encrypt", e);
@@ -49,9 +47,7 @@
     public static String decrypt(String key, String data) {
         try {
             byte[] srcBytes = base64Decode(data);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key.getBytes(CHARSET_UTF8));
             byte[] decryptResultBytes = cipher.doFinal(srcBytes);
             return new String(decryptResultBytes, CHARSET_UTF8);
         } catch (Exception e) {
@@ -77,17 +73,34 @@
     }
 
     /**
+     * Builds a CIPHER_ALGORITHM cipher initialised for the given mode with the raw key bytes.
+     * SecretKeySpec rejects a null or empty key, and init rejects a length that is not a valid
+     * AES size.
+     */
+    private static Cipher initCipher(int mode, byte[] key) throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, secretKeySpec);
+        return cipher;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of data with the raw key. The cipher is set up before data is
+     * read, so a bad key fails before a null data does.
+     */
+    private static byte[] encryptBytes(byte[] key, String data) throws GeneralSecurityException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(data.getBytes(CHARSET_UTF8));
+    }
+
+    /**
      * Returns "" on failure. Any successful result is non-empty, since padding gives even empty
      * data one 16-byte block, so "" can only mean an error.
      */
     public static String aesEncrypt(String data, byte[] key) {
         String encryptedData = "";
         try {
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            byte[] encryptResultBytes = cipher.doFinal(data.getBytes("UTF-8"));
+            byte[] encryptResultBytes = encryptBytes(key, data);
             encryptedData = Base64Util.encodeBase64(encryptResultBytes);
         } catch (Exception e) {
             handleException("encrypt", e);
